The register and password-reset tests stop once the login screen accepts the sub-screen's result. They never check that the credentials just chosen or reset actually work at the next password sign-in. The reset test also never checks that the old password stops working. Both cases should be covered.

Today `registerSignsTheNewUserIn` types "bob" and "bobsecret" on the register screen. It sees `RESULT_OK`, checks `assertSignedInAs("bob")`, and hands the result back to login. `forgottenPasswordIsResetByTextedCode` does the same for a reset to "newsecret". Both tests only prove that the sub-screen's own flow signs the user in. A registration that signs bob in without storing his password would still pass. So would a reset that signs USER in while leaving the old PASSWORD in place.

The reset test also stops at `login.isFinishing()`. It never checks the `login=true` extra, unlike the register and bind tests. The file's header promises that extra for every sub-screen.

I extend each test with a later, ordinary password sign-in. It follows the pattern `qqAccountNotBoundIsBoundToASignIn` already uses for "signs in by itself". First the "userInfo" preferences are cleared so no earlier session counts. Then a fresh login screen is opened and the name and password are typed.

For registration, "bob"/"bobsecret" must finish the screen and sign bob in. For the reset, USER with the old PASSWORD must now be refused with "Wrong user name or password". That is the exact text `passwordSignIn` shows the server returns. After that, "newsecret" must finish the screen and sign USER in. I keep these inside the existing tests rather than adding separate ones, because the state they check is what the earlier steps create.

The refused attempt runs after the preferences are cleared, so a stale uid cannot mask it. The `type` helper replaces a field's text: `passwordSignIn` already retypes the password over "wrong". So the name the login screen may prefill does no harm.

Under the present lines, a reset that left the old password valid passes the test. Under the new lines, typing PASSWORD for USER must now produce the "Wrong user name or password" toast, or the test fails. A registration that lost bob's password currently passes. Now the final `assertTrue(again.isFinishing())` fails.

@@ -163,6 +163,15 @@
         shadowOf(login).receiveResult(new Intent(login, TelnoTixGetCodeActivity.class), Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertTrue(login.isFinishing());
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("login", false));
+
+        // the chosen password signs bob in on a later visit
+        app().getSharedPreferences("userInfo", 0).edit().clear().commit();
+        Activity again = login();
+        type(again, R.id.login_name, "bob");
+        type(again, R.id.login_password, "bobsecret");
+        click(again, R.id.login_login);
+        assertTrue(again.isFinishing());
+        assertSignedInAs("bob");
     }
 
     @Test
@@ -185,5 +194,18 @@
         assertSignedInAs(USER);
         shadowOf(login).receiveResult(new Intent(login, TelnoTixGetPasswordActivity.class), Activity.RESULT_OK, shadowOf(reset).getResultIntent());
         assertTrue(login.isFinishing());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("login", false));
+
+        // the old password is refused from now on, and the new one signs USER in
+        app().getSharedPreferences("userInfo", 0).edit().clear().commit();
+        Activity again = login();
+        type(again, R.id.login_name, USER);
+        type(again, R.id.login_password, PASSWORD);
+        click(again, R.id.login_login);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        type(again, R.id.login_password, "newsecret");
+        click(again, R.id.login_login);
+        assertTrue(again.isFinishing());
+        assertSignedInAs(USER);
     }
 }
